The extension panel's plugin filter has two weak spots. If the default list holds more than one plugin of an unwanted kind, only the last is taken out, so a second stock image or file picker still shows up. It also strips entries straight out of the list the superclass hands back, so it fails on a read-only list, and anything else holding that list loses the entries too.

Every plugin of an unwanted kind should disappear, and the superclass's list should be left untouched. The rules for which kinds go, including when users chat with themselves, should stay as they are.

The method asks the superclass for the default plugins and walks them once, keeping one variable per kind: image, file, audio, video and destruct. Each variable is a single slot, so a later match overwrites an earlier one. After the walk, each non-null slot leads to one remove call, for audio, video and destruct only when the target is the current user. The comment above the declarations already admits that only the last match of each kind is remembered, yet the purpose of the class is that these kinds are not offered at all, and one slot per kind cannot guarantee that.

The second weakness is where the removal happens. The variable pluginModules is the very object the superclass returned, so each remove call edits that object. The header comment turns this into a demand that the list be mutable. It also matters if the superclass keeps the list between calls, which I have not established and which still has to be checked. In that case, opening a chat with oneself would take the call plugins out of the list used for the next chat as well. The program installs one instance of this config on the extension manager, so that instance probably answers for many conversations, and I would rather not rely on how the parent manages its storage.

Take a default list of stock image A, stock image B, a file plugin and a CustomImagePlugin, with target "u2" and current user "u1". Today imageModule ends up as B, so B and the file plugin are removed and the result is A followed by the custom plugin. A should not be there. With every match collected, both A and B go along with the file plugin, and only the custom plugin is left.

For the self-chat side, take a list of one audio plugin and one destruct plugin, with target and current user both "u1". If that list is read-only, the present code throws on the first remove call; if it is mutable, the caller gets an empty list and the parent's own list is emptied too. Working on a copy, the caller gets an empty list in both cases and the parent's list still holds its two entries. With target "u2" both plugins stay, as they do now.

The five variables really express only two rules: kinds that never appear, and kinds that are hidden in a chat with oneself. I therefore collect matches into two lists, one per rule, and drop each with a single removeAll. Turning each of the five variables into its own list would also fix the duplicates, but it would carry five collections and five removals for two decisions. Removing through an iterator during the walk would work too, but it would mix the self-chat test into the classification, and the existing chain reads well as it stands.

Copying into an ArrayList at the top is the smallest way to leave the parent's list alone, and it makes the result mutable whatever the parent returns. The cost is one short list per call. A caller would notice only that the returned list is now a separate object from the parent's, so changes made to it no longer reach the parent. The remaining entries keep their relative order, because removeAll does not reorder what it leaves.

Several behaviours have to hold. The instanceof conditions and their order stay, so a CustomImagePlugin still escapes the image rule. The equals call is still made on targetId, so a null target throws as before and the comment saying so remains true. The null checks around the removals become unnecessary, since removing an empty collection does nothing. Both the header comment and the one about the last match would become false, so they need new wording.

A test should pin down duplicates of an always-dropped kind and of a self-chat kind, with target equal to and different from the current user. It should also feed in a read-only default list and check that the list still has all its entries afterwards. Finally, it should confirm that a CustomImagePlugin next to a stock ImagePlugin is the one that survives.

@@ -1,8 +1,8 @@
 /*
- * Starts from the default plugin list and removes entries from it in place. The stock ImagePlugin
- * (but not a CustomImagePlugin) and the FilePlugin are always dropped. Audio call, video call and
- * destruct plugins are dropped too when the target id equals the current user's id. The list
- * returned by the superclass must therefore be mutable.
+ * Copies the default plugin list and removes entries from the copy, so the list returned by the
+ * superclass is never modified. Every stock ImagePlugin (but not a CustomImagePlugin) and every
+ * FilePlugin is always dropped. All audio call, video call and destruct plugins are dropped too
+ * when the target id equals the current user's id.
  */
 package net.mitetec.live.c.plugin;
 
@@ -16,6 +16,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,46 +26,33 @@
 public class FilteredExtensionConfig extends DefaultExtensionConfig {
   @Override
   public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
-    List<IPluginModule> pluginModules = super.getPluginModules(conversationType, targetId);
+    List<IPluginModule> pluginModules = new ArrayList<>(super.getPluginModules(conversationType, targetId));
 
-    // Only the last match of each kind is remembered, so if the list held two of one kind, only
-    // that one is removed.
-    IPluginModule imageModule = null, fileModule = null;
-    IPluginModule audioInputModule = null, videoInputModule = null, destructInputModule = null;
+    // Every match is collected, so a list holding two of one kind loses both. The first list is
+    // always removed, the second only when the user is chatting with themselves.
+    List<IPluginModule> blockedModules = new ArrayList<>();
+    List<IPluginModule> selfChatBlockedModules = new ArrayList<>();
 
     // The if-else chain puts each module in the first category it matches, with the image check
     // first.
     for (IPluginModule module : pluginModules) {
       if (module instanceof ImagePlugin && !(module instanceof CustomImagePlugin)) {
-        imageModule = module;
+        blockedModules.add(module);
       } else if (module instanceof FilePlugin) {
-        fileModule = module;
+        blockedModules.add(module);
       } else if (module instanceof AudioPlugin) {
-        audioInputModule = module;
+        selfChatBlockedModules.add(module);
       } else if (module instanceof VideoPlugin) {
-        videoInputModule = module;
+        selfChatBlockedModules.add(module);
       } else if (module instanceof DestructPlugin) {
-        destructInputModule = module;
+        selfChatBlockedModules.add(module);
       }
     }
-    if (imageModule != null) {
-      pluginModules.remove(imageModule);
-    }
-    if (fileModule != null) {
-      pluginModules.remove(fileModule);
-    }
+    pluginModules.removeAll(blockedModules);
     // equals is called on targetId, so a null target throws. Example: target "u1" with current
     // user "u1" loses audio, video and destruct; target "u2" keeps them.
     if (targetId.equals(RongIMClient.getInstance().getCurrentUserId())) {//在和自己聊天
-      if (audioInputModule != null) {
-        pluginModules.remove(audioInputModule);
-      }
-      if (videoInputModule != null) {
-        pluginModules.remove(videoInputModule);
-      }
-      if (destructInputModule != null) {
-        pluginModules.remove(destructInputModule);
-      }
+      pluginModules.removeAll(selfChatBlockedModules);
     }
 
     return pluginModules;
